Common HTTP parameters collected for one fun can end up on requests of another. If a launch intent is copied from a screen of fun "2" and pointed at a fun that has no common parameters, the opened screen still sends the ones from "2". A screen without a fun id that carries such parameters also passes them to whatever fun it launches next. These parameters must only be sent by, and handed on to, the fun they were collected for. A screen with any other fun id, or none, should add nothing from them. Ordinary launches within one fun must keep reusing them.

The map under "fun_common_http_param" is a snapshot of what one fun's provider writes, but nothing in the intent says which fun that is. The launch code guesses the answer from the launcher's fun id, and the event-time plugin does not ask at all: it takes whatever map sits in the activity's intent and returns a copy of it. As long as every intent is built from scratch the guess holds. It stops holding once an intent is copied or its fun id is altered, because the extras travel with it.

The first gap is in the plugin. The map is written only inside the branch where the target configuration has a common provider. When it has none, that branch is skipped and nothing there touches a map the intent already holds. An intent copied from a screen of fun "2" and given fun_id "3" therefore arrives with the map of "2". The plugin name probably travels as an extra too, since addPluginClassName works on the intent, so the plugin runs there and sends the parameters of "2" under "3".

The second gap is in the reuse rule. The create flag becomes true only when the launcher's fun id is non-empty and differs from the target. With an empty launcher id the flag stays false, and the launcher's map is taken whenever it is not null. That is fine if the map was built for the target, and wrong otherwise, yet the present lines have no means of telling the two apart.

A concrete case makes this plain. Say the launcher has no fun id, its intent holds a map with type=visit built for "2", and it launches fun "3", whose provider would write type=order. Today create is false, the map read from the launcher is not null, and "3" receives type=visit; its own provider is never called. With the change, the recorded fun "2" does not equal "3", the lookup gives null, and the provider fills a new map with type=order.

The cure I prefer is to store the fun id next to the map at the moment it is written, and to let one lookup decide whether the map may be used for a given fun. Both readers then go through the same check: the plugin asks for the map of the fun named in its own intent, and the launch code asks for the map of the target fun. The unchecked cast also ends up in one spot, so the two suppressions on the callers can go.

I also consider simply removing the map at launch when the target has no common provider. That would stop the copied intent for "3" from sending stale values, but the plugin would then build a HashMap from null and fail, so it would need work anyway. It also leaves the reuse rule guessing. Another option is never to reuse a map from a launcher without a fun id. That is too blunt: such a screen can rightly carry the map of "2" back into "2", and the present code supports exactly that.

The existing restriction on the launcher stays. A launcher whose own fun id is non-empty and different from the target still leads to a freshly built map, even if its intent happens to carry one recorded for the target. So launching "3" from "2" calls the provider as it does now, and launching "2" from "2" with a map recorded for "2" hands that map on without calling the provider again.

In the plugin I compare the recorded id with the "fun_id" extra of the activity's intent rather than with WUtils.getFunId. The recorded value is the same funId the launch code uses to fetch the target configuration, and the launch code reads it from the "fun_id" extra of the intent. Comparing extra with extra means an ordinary launch matches by construction, without depending on how WUtils resolves an id. For the copied intent, the record says "2" and fun_id says "3", so the result is an empty map.

An empty map is the right answer there, not null, because the plugin returns a real map today and callers probably merge it without checking. The same path covers an intent that names the plugin but holds no map, where the HashMap copy constructor currently throws on null. The result is still a new object each time, so a caller that adds entries to it leaves the intent extra alone.

Intents written before this change may still come back, for instance when the system restores a task after the app is updated. They carry a map and no record. I treat a missing record as meaning the fun named in that same intent, so a restored screen of "2" keeps sending its parameters and can still pass them on within "2". A restored launcher with no fun id and no record matches no real fun, and the provider runs again. What remains unsolved is an unrecorded map copied to a different fun, which cannot be recognised; that fades as new launches write the record.

The extra I add is additive. The existing key keeps its name and its HashMap value, so anything else reading it keeps working. A screen that deliberately blanks its fun id while keeping the copied extras no longer sends the parameters itself, which follows from the rule, though it still hands them to "2" when it launches "2". It is worth checking that no other code strips unknown extras from launch intents, though the missing-record fallback would soften that too. The header and the comment on reuse need rewording, since both describe the map without its owner.

Tests should pin down the reuse decision: same fun with a matching record reuses the map and leaves the provider uncalled; different fun ids build a new one; a launcher without an id reuses for the recorded fun and builds for any other. On the plugin side they should cover a matching record, a mismatched record giving an empty map, a missing record giving the stored entries, and an absent map. One more assertion, that changing the returned map does not alter the extra, keeps the copy honest.

@@ -3,9 +3,10 @@
  * the activity that starts it. onInterceptLaunchActivity copies the fun, parent and part ids and
  * the offline flag from the launcher when the intent lacks them. It then looks up the target fun's
  * configuration and, if that configuration supplies common HTTP parameters, stores a parameter map
- * under "fun_common_http_param" and names CommonHttpParamProviderImpl as a plugin for the new
- * activity. That plugin later reads the map back, while FunCommonHttpParamProviderImpl collects
- * fresh parameters from the configuration's providers at event time.
+ * under "fun_common_http_param", together with the fun id it was built for, and names
+ * CommonHttpParamProviderImpl as a plugin for the new activity. That plugin later reads the map
+ * back, but only for that same fun, while FunCommonHttpParamProviderImpl collects fresh
+ * parameters from the configuration's providers at event time.
  */
 package com.garbenor.waiqing.function;
 
@@ -25,6 +26,10 @@
 import java.util.HashMap;
 
 public class FunLaunchIntercepter implements ActivityLaunchManager.LaunchIntercepter{
+	
+	private static final String EXTRA_COMMON_HTTP_PARAM = "fun_common_http_param";
+	// Id of the fun whose provider filled the map above; the two extras are written together.
+	private static final String EXTRA_COMMON_HTTP_PARAM_FUN_ID = "fun_common_http_param_fun_id";
 	
 	private static class FunCommonHttpParamProviderImpl extends ActivityPlugin<BaseActivity> implements 
 													BaseActivity.OnEventHttpParamInterceptActivityPlugin{
@@ -51,22 +56,47 @@
 	private static class CommonHttpParamProviderImpl extends ActivityPlugin<BaseActivity> implements
 													BaseActivity.OnEventHttpParamInterceptActivityPlugin{
 
-		@SuppressWarnings("unchecked")
+		/**
+		 * Yields an empty map when the intent's parameters were built for another fun, which
+		 * happens when the intent was copied from a screen of that fun.
+		 */
 		@Override
 		public HashMap<String, String> onBuildAdditionalEventHttpParam(
 				Event event) {
+			Intent intent = mActivity.getIntent();
+			HashMap<String, String> param = getCommonHttpParam(intent, intent.getStringExtra("fun_id"));
 			// Returns a copy of the map the intercepter stored in the intent, so callers that add
 			// to the result leave the intent extra unchanged.
-			return new HashMap<String, String>((HashMap<String, String>)mActivity.getIntent()
-					.getSerializableExtra("fun_common_http_param"));
+			HashMap<String, String> map = new HashMap<String, String>();
+			if(param != null){
+				map.putAll(param);
+			}
+			return map;
 		}
 		
 	}
 	
 	/**
+	 * Returns the parameter map carried by the intent if it was built for the given fun, else
+	 * null. A map without a recorded fun id counts as built for the fun the intent names.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> getCommonHttpParam(Intent intent, String funId) {
+		String paramFunId = intent.getStringExtra(EXTRA_COMMON_HTTP_PARAM_FUN_ID);
+		if(paramFunId == null){
+			paramFunId = intent.getStringExtra("fun_id");
+		}
+		if(!TextUtils.equals(paramFunId, funId)){
+			return null;
+		}
+		// The unchecked cast relies on this extra having been written as a HashMap by
+		// onInterceptLaunchActivity on an earlier launch.
+		return (HashMap<String, String>)intent.getSerializableExtra(EXTRA_COMMON_HTTP_PARAM);
+	}
+	
+	/**
 	 * Mutates the given intent in place; the launching activity's own intent is only read.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onInterceptLaunchActivity(Intent intent, Activity activity) {
 		Intent actIN = activity.getIntent();
@@ -86,31 +116,20 @@
 			FunctionConfiguration config = FunctionManager.getFunctionConfiguration(funId);
 			HttpParamProvider commonHttpParamProvider = config.getCommonHttpParamProvider();
 			if(commonHttpParamProvider != null){
-				// create is true only when both the current and target fun ids are non-empty and
-				// differ; for example launching fun "3" from fun "2" builds a new map, while
-				// launching within "2", or from an activity with no fun id, reuses the launcher's
-				// map when it has one.
-				boolean create = false;
+				// A launcher with the same fun id, or with none, may hand its map on, but only if
+				// that map was built for the target fun; for example an activity with no fun id
+				// that carries the map of "2" reuses it for "2" and builds a new one for "3".
+				HashMap<String, String> map = null;
 				String currentFunId = WUtils.getFunId(activity);
-				if(!TextUtils.isEmpty(currentFunId)){
-					if(!TextUtils.equals(funId, currentFunId)){
-						create = true;
-					}
+				if(TextUtils.isEmpty(currentFunId) || TextUtils.equals(funId, currentFunId)){
+					map = getCommonHttpParam(actIN, funId);
 				}
-				HashMap<String, String> map;
-				if(create){
+				if(map == null){
 					map = new HashMap<String, String>();
 					commonHttpParamProvider.onAddHttpParam(map);
-				}else{
-					// The unchecked cast relies on this extra having been written as a HashMap by
-					// this same method on an earlier launch.
-					map = (HashMap<String, String>)actIN.getSerializableExtra("fun_common_http_param");
-					if(map == null){
-						map = new HashMap<String, String>();
-						commonHttpParamProvider.onAddHttpParam(map);
-					}
 				}
-				intent.putExtra("fun_common_http_param", map);
+				intent.putExtra(EXTRA_COMMON_HTTP_PARAM, map);
+				intent.putExtra(EXTRA_COMMON_HTTP_PARAM_FUN_ID, funId);
 				SystemUtils.addPluginClassName(intent, CommonHttpParamProviderImpl.class);
 			}
 			if(config.getFunCommonHttpParamProviders().size() > 0){
